On the transaction detail screen, a quick double tap on the comment, remark or modify button, or on the lottery picture when it has a draw URL, is handled twice. The same screen is stacked on itself, the user has to back out of it twice, and the event is counted twice.

Once a tap has opened a screen from here, any further tap that would open one within the next half second should be ignored and not tracked, even if it lands on a different button. Taps that open nothing should be tracked exactly as they are today.

The only timing check in onClick compares System.currentTimeMillis() with activity.startTime and lets a click through once 200 ms have passed. That protects the moment around the start time and nothing later. The handler only reads startTime here, so a click that gets through leaves no trace that could hold back the next one. Two fast taps on the same button therefore both reach the switch and both do their work.

Take a comment tap well after the start time, with a second one 150 ms behind it. Under the present lines both pass the 200 ms check, so UPActivityTransCommon is requested twice with code 111 and the user has to leave it twice. With the new lines the first tap records its time, say 10000 on the elapsed clock. The second arrives at 10150, the difference of 150 is below 500, and onClick returns before the switch. A tap at 10500 is accepted again, because the comparison is strictly less than OPEN_INTERVAL_MS.

I could push startTime forward after each handled click and reuse the existing check. I don't want to: the field belongs to the activity, which probably uses it for its own purposes, and 200 ms is short for a double tap by a slow finger. It would also swallow clicks on views that open nothing, and those are tracked today. A separate lastOpenTime in the listener keeps the two rules independent.

The window has to be shared by everything that opens a screen, not kept per view. Comment and remark lead to the same UPActivityTransCommon, told apart only by the type extra, so tapping one and then the other in quick succession stacks two screens just as a double tap does. One timestamp covers that case, and the modify button and the lottery picture belong under the same rule. This relies on the activity using one listener instance for all these views, which is probably so but still has to be checked; with one instance per view, only repeats on the same view would be caught.

The default branch needs the most care. It tracks autoBookkeepingLottery for every other view, but calls openUrl only when the view is pictureView and the draw URL is non-empty. If I applied the guard to every click, a tap on an inert view could be dropped, or could start a window that blocks a real button. So opensScreen answers true for the three buttons and otherwise defers to opensDrawPage, which holds the existing condition. The branch itself then calls opensDrawPage too, so the guard and the action cannot drift apart.

For example, two taps 100 ms apart on the picture with an empty draw URL give two lottery events now and still give two afterwards, since opensScreen is false and claimOpen is never reached. With a non-empty URL the same two taps now track twice and open the page twice; afterwards they track once and open it once. The dropped tap has to skip tracking as well, otherwise the count would still include taps that did nothing.

For the new window I use SystemClock.elapsedRealtime() instead of the wall clock. If the system time were set back after a tap, a wall-clock difference would turn negative and the buttons could stay dead until the clock caught up. The elapsed clock only moves forward, and its zero is at boot, so the initial lastOpenTime of 0 never blocks a realistic first tap. A dropped tap does not refresh lastOpenTime, so steady tapping cannot extend the window. The cost is that someone who backs out and taps again within half a second of the first tap is ignored once, which I accept.

Tests should pin down a repeat at 499 ms being dropped without an event and one at 500 ms being handled, comment followed quickly by remark opening only the first, and an inert view being tracked on every tap, including right after a button has opened a screen. The check against startTime stays ahead of the new one, so a click it rejects never starts the window.

@@ -6,13 +6,20 @@
 package com.unionpay.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.unionpay.R;
 
 final class TransDetailClickListener implements View.OnClickListener {
+    // After one click opens a screen, further clicks that would open one are ignored this long.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final UPActivityTransDetail activity;
+
+    // elapsedRealtime of the last click that was allowed to open a screen
+    private long lastOpenTime;
 
     private TransDetailClickListener(UPActivityTransDetail activity) {
         this.activity = activity;
@@ -22,10 +29,42 @@
         this(activity);
     }
 
+    // Whether handling a click on this view opens another screen.
+    private boolean opensScreen(View view) {
+        switch (view.getId()) {
+            case R.id.button_comment:
+            case R.id.button_remark:
+            case R.id.button_modify:
+                return true;
+
+            default:
+                return opensDrawPage(view);
+        }
+    }
+
+    private boolean opensDrawPage(View view) {
+        return this.activity.pictureView.getId() == view.getId()
+                && !TextUtils.isEmpty(this.activity.accountDetail.getDrawUrl());
+    }
+
+    // Returns false while the previous opening is too recent; otherwise records this one.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // ignore clicks within 200 ms of the start time
         if (System.currentTimeMillis() - this.activity.startTime >= 200) {
+            // a repeated click must neither stack a second screen nor be tracked
+            if (opensScreen(view) && !claimOpen()) {
+                return;
+            }
             Intent intent;
             switch (view.getId()) {
                 // Comment and remark share UPActivityTransCommon and request code 111, told apart
@@ -58,7 +97,7 @@
                     // Every other view is tracked as the lottery event, but only the picture view
                     // opens the draw URL, and only when that URL is non-empty.
                     this.activity.trackEventName("autoBookkeepingLottery");
-                    if (this.activity.pictureView.getId() == view.getId() && !TextUtils.isEmpty(this.activity.accountDetail.getDrawUrl())) {
+                    if (opensDrawPage(view)) {
                         this.activity.openUrl(this.activity.accountDetail.getDrawUrl());
                         return;
                     }
